Screens get the shared driver profile from the activity, but they have no way to learn when the driver-detail response has been copied into it. A screen that reads the profile before the reply arrives keeps showing empty values, and the only option is polling. Screens should be able to ask to be told when the profile is filled in, including screens opened after it has already arrived.

Today `onCreate` fires `getDriverDetail` and, on a fresh start, immediately shows `AddVehicleFragment`. The reply lands later in `onWebRequestResponse`, which calls `userModel.updateDetail(responseModel.data)` on the single shared `UserModel`. Updating in place keeps every reference a screen holds current, but nothing tells those screens that the data changed. A fragment that bound its views in `onViewCreated` has already read a blank model, with driver id 0 and a vehicle count of 0, and stays that way. The test base already has to poll for `getDriver_id() != 0`, which shows that nothing in the program announces the arrival.

I want a small observer hook on the activity. I'll add a nested listener interface with one callback that receives the shared `UserModel`. There will be register and unregister methods and a list of listeners, and the success path of `onWebRequestResponse` will notify them after `updateDetail`. I considered having the activity find the current fragment in `R.id.container` and call into it. That couples the activity to specific screen types and misses fragments in other containers, which `changeFragment` allows through `containerId`. A plain listener list keeps the activity ignorant of which screens care. Handing the same `userModel` instance to the callback, rather than the parsed `data`, keeps the rule that everyone shares one model.

The main edge case is timing. A screen may register after the reply has already been applied, for example one opened from the side menu later on. A list alone would leave that screen waiting for ever. So I'll keep a `userDetailLoaded` flag, set only after `updateDetail` runs. Registration then calls the new listener at once when the flag is true. A new activity instance after a restore starts with the flag false and sends a fresh request from `onCreate`, so a restored screen hears about that new reply.

Other cases follow from this. A failed request or a null parse result notifies nobody and leaves the flag alone, and I'll extend the existing comment to say so. Registering the same listener twice is ignored, so it is not called twice. I'll loop over a copy of the list so a listener can unregister itself inside its callback without a `ConcurrentModificationException`. Unregistering is the screen's job, probably in `onDestroyView`. The list needs `java.util.ArrayList` and `List` imports. Nothing that exists today changes: `getUserModel`, `increaseVehicleCounts` and the polling in the test behave as before.

As an example, a screen registers before the reply and the server returns driver id 42. Today it keeps showing 0 until it happens to re-read the model. With the hook it gets one callback right after `updateDetail`, and the model then holds 42. A screen that registers after that reply gets the callback during registration. A test should check both orders, and should check that an unsuccessful response triggers no callback.

@@ -25,6 +25,9 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: loads the driver profile from the server and opens the add-vehicle screen.
  */
@@ -34,6 +37,14 @@
      * Final and shared: screens read it, and the detail response updates it in place.
      */
     private final UserModel userModel = new UserModel();
+    /**
+     * Screens waiting for the driver detail; each is told once the response has been copied in.
+     */
+    private final List<OnUserModelUpdateListener> userModelUpdateListeners = new ArrayList<>();
+    /**
+     * True once a driver-detail response has been applied to userModel.
+     */
+    private boolean userDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,31 @@
             return;
         }
         DriverDetailResponseModel responseModel = webRequest.getResponsePojo(DriverDetailResponseModel.class);
-        // A null parse result leaves the user model unchanged.
-        if (responseModel != null) userModel.updateDetail(responseModel.data);
+        // A null parse result leaves the user model unchanged and notifies nobody.
+        if (responseModel == null) return;
+        userModel.updateDetail(responseModel.data);
+        userDetailLoaded = true;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnUserModelUpdateListener listener : new ArrayList<>(userModelUpdateListeners))
+            listener.onUserModelUpdated(userModel);
+    }
+
+    /**
+     * Registers a screen to hear about the driver detail. If it has already arrived the listener
+     * is called at once, so a screen opened after the response does not wait forever.
+     */
+    public void addUserModelUpdateListener(OnUserModelUpdateListener listener) {
+        if (listener == null || userModelUpdateListeners.contains(listener)) return;
+        userModelUpdateListeners.add(listener);
+        if (userDetailLoaded) listener.onUserModelUpdated(userModel);
+    }
+
+    public void removeUserModelUpdateListener(OnUserModelUpdateListener listener) {
+        userModelUpdateListeners.remove(listener);
+    }
+
+    public interface OnUserModelUpdateListener {
+        void onUserModelUpdated(UserModel userModel);
     }
 
     static class DriverDetailResponseModel extends AppBaseResponseModel {
